When adding a product fails partway, the user has to start over. A failed picture upload shows a passing message and drops the whole submission, so the next attempt uploads every picture again. If the final submission fails or the server's reply is unreadable, the progress dialog disappears without a word.

After any of these failures, tell the user what failed and offer to retry or cancel. A retry should continue from the failed step and keep pictures already uploaded. Warn that a product may already have been submitted when the server gave no confirmation. Posts started without a progress dialog should stay silent.

A submission is a chain of steps. sure shows a progress dialog and starts unloadPictureOnyByOne at index 0 if listPic has entries, or calls doThing directly if it does not. Each upload leaves its returned string in submitMap, and doThing posts that map after the last upload. The chain has no way to resume: when a step fails, the position in listPic is lost with the callback that knew it.

The upload callbacks show this clearly. Both failure and netError show a toast and dismiss the progress dialog, and the comment above them says that later pictures are skipped and nothing is posted. The only way forward for the user is to submit again, which enters sure and begins at index 0. AddProductActivity reaches the presenter through presenter.sure(picList,map), so every new attempt takes that route.

The post step is worse, because it says nothing at all. onError only calls progressDialog?.dismiss(), and so does the else branch of onResponse, which is where a body that could not be parsed ends up as null. In both cases the form comes back with no message. The user cannot tell whether the product was created, and this is the moment when all the uploads have already been paid for.

Everything a resume needs is already in scope at the point of failure. The upload callback holds listPic, index and submitMap, and doThing holds submitMap. So I do not need to store any state in the presenter. I only need to ask the user and, on a yes, call the same function again with the same arguments: unloadPictureOnyByOne with the failed index, or doThing with the filled map.

One alternative is to remember finished uploads in a field and let sure skip them on the next press. I reject that because the user is back on the form in between and may have chosen a different picture. The entries of listPic are fixed file names, so the name alone would not reveal the swap, and an old picture could be posted. Asking at once, in a modal dialog, keeps the form out of reach while the earlier uploads are being relied on.

Another alternative is to retry automatically a few times. That hides a missing network from the user behind a longer wait, and for the post it would repeat a request whose outcome is unknown without anyone agreeing to it. A prompt with 重试 and 取消 leaves that decision with the person who knows what they want. The platform's AlertDialog covers this and needs only one more import.

The post deserves different wording from the uploads. onError can arrive after the server has received the request, for example when the reply times out, and an unreadable reply proves that something did answer. A second post could then create a second product. I cannot rule that out from the client without a change in the protocol, so the prompt says that no confirmation was received and that the product may already have been submitted. For the uploads I keep the two present texts, 图片上传失败 and 请连接网络！, and move them from the toast into the prompt.

Take a listPic with two pictures where the first upload succeeds and the second reports failure. Under the present lines the user sees the toast 图片上传失败, the progress dialog closes, and the next submission uploads picture one again before it reaches picture two. Under the new lines the prompt has the title 图片 2/2 and the same text as its message. Pressing 重试 calls unloadPictureOnyByOne with index 1, so picture one is not sent again and its string is still in submitMap.

Now take a post that is answered with an HTML error page instead of JSON. Gson throws, the catch branch turns the result into null, and today the else branch merely dismisses the dialog. With the change, that branch calls askRepost, which shows the title 提交产品 and the warning about a missing confirmation. Choosing 重试 runs doThing with the same submitMap, so no picture is uploaded again. A failed connection in onError takes exactly the same path.

doThing is public and its progressDialog defaults to null. With that default, a failed post does nothing visible today, because the safe call skips the dismissal. I keep it that way: askRepost returns immediately when progressDialog is null. A caller that asked for no dialog should not suddenly get one, and the comment on doThing should state this rule.

For each retry I create a new DialogProgress rather than calling show again on the dismissed one. sure already creates and shows one in two lines, so a small showProgress helper can serve both places. That avoids any assumption about whether DialogProgress can be reused after dismiss. The retry callback receives the new dialog as its argument, so the repeated step dismisses the right one when it ends.

The activity may be on its way out when a callback arrives, and showing an AlertDialog on it then would throw a BadTokenException. askRetry therefore dismisses the progress dialog first, as the callbacks do now, and returns without a prompt if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. The callbacks probably arrive on the main thread, since they already touch dialogs and toasts directly.

I make the prompt non-cancelable, so it ends only through one of its two buttons and a stray tap outside it does not throw away the finished uploads. 取消 has no listener: the prompt closes and the user is on the form again, which is where a failure leaves them today. A later submission then starts from the first picture, and that is correct because the form may have changed. A retry that fails again simply leads to the same prompt for the same step.

Tests should pin down the resume point above all. With two pictures and a failure on the second, a retry must upload only the second and then post a map that still holds both strings. With a failed post, a retry must post once more and upload nothing. I would also check that 取消 starts no further request, that an unreadable body produces the prompt, and that doThing without a progressDialog stays silent in onError.

@@ -4,10 +4,14 @@
  * in submitMap as "image" or "image2". After the last upload, doThing posts that map as JSON
  * alongside the MapUtils base parameters. A status of 1 posts AddProductEvent and finishes the
  * activity.
+ *
+ * When an upload fails or the post is not confirmed, the user is asked whether to try again. A
+ * retry resumes at the step that failed, so pictures that are already uploaded are not sent twice.
  */
 package com.elrivia.ui.productswhichis.mvp.addproduct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import com.elrivia.bean.BaseBean
 import com.elrivia.bean.event.AddProductEvent
@@ -31,8 +35,7 @@
     private val activity: Activity = aView as Activity
 
     public fun sure(listPic: ArrayList<String>, submitMap: MutableMap<String, String>) {
-        var progressDialog = DialogProgress(activity)
-        progressDialog.show()
+        val progressDialog = showProgress()
         // Recursion starts at index 0, so this check keeps listPic[0] in range.
         if (listPic.size > 0) {
             unloadPictureOnyByOne(progressDialog, listPic, submitMap = submitMap)
@@ -43,6 +46,7 @@
 
     /**
      * With the default nulls, only the base parameters are posted and no dialog is dismissed.
+     * Without a progressDialog, a post that fails is silent: the user is not asked to retry.
      */
     public fun doThing(progressDialog: DialogProgress? = null, submitMap: MutableMap<String, String>? = null) {
         var activity = activity
@@ -72,8 +76,8 @@
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
                         Log.v("devtag", "response = $response")
-                        // A malformed body is caught and treated as null, so the dialog is still
-                        // dismissed.
+                        // A malformed body is caught and treated as null, which counts as a missing
+                        // confirmation below.
                         var any: BaseBean? = try {
                             Gson().fromJson(response, BaseBean::class.java)
                         } catch (e: Exception) {
@@ -93,12 +97,12 @@
                                 showToast(msgStr, activity)
                             }
                         } else {
-                            progressDialog?.dismiss()
+                            askRepost(progressDialog, submitMap)
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        progressDialog?.dismiss()
+                        askRepost(progressDialog, submitMap)
                     }
                 })
     }
@@ -126,18 +130,80 @@
                 }
             }
 
-            // A failure ends the chain: later pictures are skipped and nothing is posted.
+            // A failure pauses the chain: later pictures and the post wait for the user's choice.
             override fun failure() {
-                showToast("图片上传失败", activity)
-                progressDialog.dismiss()
+                askReupload(progressDialog, "图片上传失败", listPic, index, submitMap)
             }
 
             override fun netError() {
-                showToast("请连接网络！", activity)
-                progressDialog.dismiss()
+                askReupload(progressDialog, "请连接网络！", listPic, index, submitMap)
             }
 
         })
+    }
+
+    /**
+     * Asks whether to upload listPic[index] again. Earlier pictures keep the strings already stored
+     * in submitMap, so a retry goes on from this index.
+     */
+    private fun askReupload(
+            progressDialog: DialogProgress,
+            message: String,
+            listPic: ArrayList<String>,
+            index: Int,
+            submitMap: MutableMap<String, String>
+    ) {
+        val title = "图片 ${index + 1}/${listPic.size}"
+        askRetry(progressDialog, title, message) { newDialog ->
+            unloadPictureOnyByOne(newDialog, listPic, index, submitMap)
+        }
+    }
+
+    /**
+     * Asks whether to post again when the server has not confirmed the product. The uploads are
+     * already in submitMap, so only the post is repeated.
+     */
+    private fun askRepost(progressDialog: DialogProgress?, submitMap: MutableMap<String, String>?) {
+        // A caller that passed no dialog gets no prompt either.
+        if (progressDialog == null) {
+            return
+        }
+        // The request may have reached the server, so the text warns about a second product.
+        val message = "未收到服务器确认，产品可能已经提交。是否重新提交？"
+        askRetry(progressDialog, "提交产品", message) { newDialog ->
+            doThing(newDialog, submitMap)
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the failed step and offers to run that step again. retry receives a
+     * new progress dialog that is already showing. Cancelling returns the user to the form.
+     */
+    private fun askRetry(
+            progressDialog: DialogProgress,
+            title: String,
+            message: String,
+            retry: (DialogProgress) -> Unit
+    ) {
+        progressDialog.dismiss()
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                // A stray tap outside must not throw away the finished uploads.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry(showProgress()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showProgress(): DialogProgress {
+        val progressDialog = DialogProgress(activity)
+        progressDialog.show()
+        return progressDialog
     }
 
     /**
